Setting a memo's date string does not reliably keep the year, month and day parts in step with it. Any string longer than eight characters is read at fixed positions, so dates with a one-digit month or day, such as 2024-1-15, throw a NumberFormatException. 2024/1/5 is too short to be read at all. A null date throws as well. When a string cannot be read, the previous date's parts stay in place. The parts should always describe the stored string: read when it is a valid date, zero when it is not, without throwing.

Today setHiduke stores the string and then, only when its length is greater than 8, takes characters 0-3 as the year, 5-6 as the month and 8-9 as the day. Each is passed to Integer.parseInt. That works for zero-padded yyyy-mm-dd and yyyy/mm/dd, with or without trailing text, and otherwise only when whatever sits at those fixed positions happens to parse. The fixed positions assume both padding and length, and the length check stands in for real validation.

Take "2024-1-15". Its length is 9, so the guard passes. substring(5,7) is "1-", and parseInt throws NumberFormatException before the day is even looked at. "2024-01-5" also passes the guard but fails on substring(8,10) with StringIndexOutOfBoundsException, because the string ends at index 8. "2024/1/5" has length 8 and skips the guard entirely. Its date parts are left alone, so they show whatever they held before. A string like "abcdefghij" throws too. setHiduke(null) throws NullPointerException at hiduke.length(), even though getHiduke already treats a null field as "". The callers pass values from a formatting helper and from database rows, so any of these shapes can plausibly reach the setter.

The stale-parts case is the quietest of these faults. If a memo first gets "2024-03-09" and then "" or any short string, fromy, fromm and fromd stay at 2024, 3 and 9. The object then claims a date its hiduke string no longer holds. The same happens when one DayMemo is reused for several rows. The class comment even promises that setHiduke "fills the from-date parts by parsing the date string", which is only true for one narrow shape.

What I want is simple to state. After setHiduke, the three from-date parts describe the new string and nothing else. They hold its year, month and day when the string starts with a date, and zero otherwise. The setter should never throw for malformed input. The string itself must still be stored exactly as given, because it is what the DAO writes to the hiduke column. Changing it would change stored data.

I could keep the fixed positions and wrap them in a try/catch that zeroes the parts. That would stop the exceptions and the staleness, but "2024/1/5" and "2024-1-15" would still come out as zero. It would also accept odd inputs such as "2024x01y05", because the separators are never checked. Splitting on '-' or '/' with String.split is another option, but trailing text such as a time ("2024-01-05 10:30") would end up inside the day token, and I would need a second pass to cut it off. A small forward scan does all of this in one pass. It reads a run of ASCII digits for the year, expects a separator, reads digits for the month, expects a separator, and reads digits for the day. Whatever follows the day is ignored.

The digit runs are greedy and their widths are checked: exactly four digits for the year and one or two for the month and day. A day followed directly by another digit, as in "2024-01-055", becomes a three-digit run and is rejected instead of being silently cut to 05. I only count '0' to '9' as digits, not Character.isDigit. That keeps non-ASCII digits out, since parseInt would otherwise accept them in forms the rest of the program does not expect.

I also check that the month is 1 to 12 and the day 1 to 31. The old code happily produced fromm 13 or fromd 40 from "2024-13-40". Zero is already the class's "unset" value for these parts, so an impossible date should read as unset, not as nonsense. I deliberately do not check days per month or leap years. The parts are plain ints and nothing here builds a calendar from them, so a simple range check is enough to keep the values sane.

Either '-' or '/' is accepted at each separator, and they do not have to match. The old code skipped the separator characters entirely, so "2024-01/05" worked before. Requiring them to match would turn away input that is accepted today for no real gain. The separators and the per-part widths go into private constants next to the column names. That keeps the rules in one place, close to the other format facts about this table, and the scanning loop can iterate over the three parts instead of repeating itself.

The parsing lives in a private static helper that returns the three values, or null when the text is not a date. A second tiny helper finds where a digit run ends. setHiduke then either copies the three values or sets all three to zero. Null simply yields null from the helper, so the NullPointerException goes away without a separate branch. The field still stores null, and getHiduke goes on turning that into "" as it does now. No public name changes, and the to-date parts are untouched, since setHiduke never touched them.

Here is how the examples come out. "2024-1-15" now gives 2024, 1 and 15 instead of throwing. "2024/1/5" gives 2024, 1 and 5 instead of leaving earlier values. "2024-01-05 10:30" gives 2024, 1 and 5, the same as before, because the space after "05" ends the day run. "2024-1-5 10:30" previously threw on "1-" and now reads 2024, 1 and 5. Calling setHiduke("") after "2024-03-09" now leaves 0, 0 and 0 instead of 2024, 3 and 9. setHiduke(null) no longer throws.

There are two differences a caller could notice. Malformed strings that used to throw now return quietly with zero parts. And a short or unreadable string now clears parts that a caller may have set beforehand with setFromy, setFromm or setFromd. I think the second is correct: setHiduke owns those parts, and a caller that wants explicit values can still call the setters after it. Still, call sites that set the parts before the string should probably be checked. The DAO reads the hiduke column back into the object, so rows with unusual stored dates now get zero parts instead of crashing the read.

Two comments have to be brought in line. The class comment and the comment on the date-part fields currently say setHiduke "fills" the parts. They need to say that it also zeroes the parts when the string holds no readable date. The javadoc on setHiduke describes the fixed positions and the length-8 rule, and has to be rewritten for the new accepted shapes.

A test should pin down several cases. Padded and unpadded dates with either separator should parse. Trailing time text should be tolerated. Each of "", null, "2024-13-01", "2024-01-32", "2024-01-055", "24-01-05" and "abcdefghij" should give zeros without an exception. Setting a valid date and then an invalid one should reset the parts to zero. In every case getHiduke should return exactly the string that was passed in, or "" for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the daymemo table, plus date parts kept only in memory. The COLUMN_* constants
  * give the SQL column names used by DatabaseOpenHelper and DayMemoDao, and the *_NAME constants
- * give a paired label for each column. setHiduke fills the from-date parts by parsing the date
- * string, while the to-date parts change only through their own setters.
+ * give a paired label for each column. setHiduke sets the from-date parts from the date string,
+ * or to zero when the string holds no readable date, while the to-date parts change only through
+ * their own setters.
  */
 package info.androidx.buylistf.db;
 
@@ -28,6 +29,14 @@
     public static final String COLUMN_MARK_NAME = "mark";
 
     /**
+     * Characters setHiduke accepts between year, month and day, and the smallest and largest
+     * number of digits it accepts for each of those three parts, in that order.
+     */
+    private static final String HIDUKE_SEPARATORS = "-/";
+    private static final int[] HIDUKE_MIN_WIDTHS = {4, 1, 1};
+    private static final int[] HIDUKE_MAX_WIDTHS = {4, 2, 2};
+
+    /**
      * rowid stays null for a memo that has not been stored; DayMemoDao.save inserts when it is
      * null and updates otherwise.
      */
@@ -43,7 +52,8 @@
     private String extetion = null;
 
     /**
-     * Date parts are zero until set; fromy, fromm and fromd are also filled by setHiduke.
+     * Date parts are zero until set; fromy, fromm and fromd are also set by setHiduke, which
+     * puts them back to zero whenever the date string holds no readable date.
      */
     private int fromy;
     private int fromm;
@@ -120,17 +130,25 @@
     }
 
     /**
-     * For strings longer than 8 characters, the date parts are read from fixed positions:
-     * characters 0-3 become the year, 5-6 the month and 8-9 the day, so both yyyy-mm-dd and
-     * yyyy/mm/dd fill fromy, fromm and fromd. The separators at positions 4 and 7 are skipped, not
-     * checked. A shorter string is stored without changing the date parts.
+     * Reads the date parts from the start of the string: a four-digit year, a one- or two-digit
+     * month and a one- or two-digit day, separated by '-' or '/'. Text after the day, such as a
+     * time, is ignored as long as it does not start with a digit, so yyyy-mm-dd, yyyy/mm/dd,
+     * yyyy/m/d and "yyyy-mm-dd hh:mm" all fill fromy, fromm and fromd. When the string is null,
+     * is not such a date, or has a month outside 1-12 or a day outside 1-31, fromy, fromm and
+     * fromd are set to zero, so they never keep the parts of an earlier date. The string itself
+     * is always stored as given.
      */
     public void setHiduke(String hiduke) {
         this.hiduke = hiduke;
-        if (hiduke.length()>8) {
-            this.fromy =Integer.parseInt(hiduke.substring(0,4));
-            this.fromm =Integer.parseInt(hiduke.substring(5,7));
-            this.fromd =Integer.parseInt(hiduke.substring(8,10));
+        int[] parts = parseHiduke(hiduke);
+        if (parts == null) {
+            this.fromy = 0;
+            this.fromm = 0;
+            this.fromd = 0;
+        } else {
+            this.fromy = parts[0];
+            this.fromm = parts[1];
+            this.fromd = parts[2];
         }
     }
 
@@ -214,4 +232,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns {year, month, day} read from the start of text, or null when text does not begin
+     * with a date that setHiduke accepts.
+     */
+    private static int[] parseHiduke(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                if (pos >= text.length() || HIDUKE_SEPARATORS.indexOf(text.charAt(pos)) < 0) {
+                    return null;
+                }
+                pos++;
+            }
+            int end = digitEnd(text, pos);
+            int width = end - pos;
+            if (width < HIDUKE_MIN_WIDTHS[i] || width > HIDUKE_MAX_WIDTHS[i]) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(text.substring(pos, end));
+            pos = end;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitEnd(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
